Image loading failures are only reported to the user on one of the ways the image stream is read. An ICEException with problem code 2 reaches the owning viewport only when it comes from the buffered read. Failures from the single-byte read, from skip, from available, or from opening the image source itself just propagate, or are swallowed when the content type is asked for. In those cases the view keeps loading and never signals an error.

Any such failure should be reported to the view the same way and only once per stream. It should also no longer turn into an unrelated crash when the image has no view.

The stream opens the real image source lazily in checkRealIn. It then serves bytes through read(), read(byte[], int, int), skip and available. Each path calls checkRealIn first and then checks ic.isStopRequested(). Only one place knows about user-visible errors: the catch block around realIn.read(b, off, len) in the buffered read. There an ICEException whose problem field is 2 is looked up against its viewport through ImageCache.getInstance().getViewfromEntry(realURL). The view's stored content loader gets the exception, loading of that view is stopped through base.stopLoading, and a "contentLoading" property change with value "error" is fired. The exception is rethrown in every case.

Several paths can raise the same problem without going through that block. The single-byte read() calls realIn.read() with no handler. skip and available forward to realIn.skip(n) and realIn.available() with no handler either. A problem there propagates to the toolkit's decoder, and the view is never told.

A less obvious gap sits in checkRealIn. That is where realURL.openConnection() and realUC.getInputStream() run, and a failing open is probably the most common source of problem code 2. The buffered read calls checkRealIn before its try block, so a failure while opening is never reported even on the one path that has reporting. On top of that, ImageConnection asks the stream for its content type through getContentType. That method calls checkRealIn and silently returns null on any IOException. So the first open attempt often happens there, and its error vanishes completely.

Take an image whose source throws an ICEException with problem 2 on open. Today getContentType returns null and nothing is reported. The decoder's next read(b, off, len) calls checkRealIn again, because realIn is still null. The open fails a second time outside the try block, and the exception leaves the stream unreported. The viewport never gets the "error" value for "contentLoading". With the change, the first failed open inside getContentType already reports on the view. The later failure is rethrown as before but not reported a second time.

Now take a decoder that reads byte by byte and gets the same exception from realIn.read(). Today it propagates unreported. With the change, read() reports it and rethrows the very same exception object.

I want all of this in one private method that takes the IOException. It checks for ICEException with problem 2 and does the viewport work. Every path then calls it and rethrows the original exception. I keep the existing lookup and calls as they are: getViewfromEntry, getPilot, the storedCl and base fields of DefaultPilotContext, setException, stopLoading with the view id, and the property change fired through thePilot.getPilotContext(). The visible effect for the view on the buffered path stays unchanged. Copying the catch block into five places would be the obvious alternative the code suggests. But the block is long and already the most fragile part of the file, and five copies would drift apart.

Reporting must happen once per stream. With lazy opening, a failed open leaves realIn null. Every later call to any read path retries the open and can fail again, and the decoder may well call available and then read after a failure. Without a guard, the view would get setException, stopLoading and the property change several times for one broken image. A boolean field set on the first report keeps it to one. It only affects reporting; the exception is still thrown on each failure, as today.

The existing block assumes everything is present. If getViewfromEntry returns null, for example for an image not tied to a view, theView.getPilot() throws a NullPointerException, and that replaces the ICEException the caller should have seen. The same happens if the pilot context is not a DefaultPilotContext: the cast throws. Since the method now runs on every failure path, including from getContentType, I make it return quietly when there is no view, no pilot or no DefaultPilotContext. The caller then gets the original exception. That is a change a caller can notice: where a NullPointerException or ClassCastException used to escape from the buffered read, the ICEException now does. setException is only called when storedCl is not null. The property change still passes cl as the old value, as before.

In checkRealIn only the real open is wrapped. The replay from entry.data and the handed-in ic.opened stream cannot fail at construction. The early return after a stop is untouched. entry.data is still set to ic.copy before the open, so a failed open leaves the entry pointing at this connection's (empty) copy, exactly as today.

In getContentType nothing needs to change in the method itself. The report happens inside checkRealIn, and the catch there still returns null. ImageConnection therefore still gets null for the content type when the open fails.

In read(), the value of c needs to be declared before the try so the copy into ic.copy and the -1 check stay as they are. Only real bytes are copied, never the end marker. In skip and available, the stop checks and the zero results after a stop stay where they are; only the forwarding call is wrapped. I move the explanatory comment about problem code 2 from the buffered read into the new method. I also extend the header comment so it says that the failure is reported from every path, once.

Concurrency is not a new concern. The toolkit's decoder reads a stream from one thread, and the flag is only read and written inside this instance. A stop requested from another thread still ends data through isStopRequested before any read on realIn, so the reporting method is never reached after a stop on those paths.

A test should pin down the following. A source whose open throws an ICEException with problem 2 gets exactly one setException and one "contentLoading" "error" change, even when getContentType and then read and available are all called. read(), skip and available each rethrow the same exception instance they received. An ICEException with another problem code, or a plain IOException, is rethrown without touching the view. A failure for an image whose getViewfromEntry yields null surfaces as the original ICEException rather than a NullPointerException. Bytes read before a failure in read() are still in ic.copy.

@@ -3,7 +3,9 @@
  * needs data. Every read path calls checkRealIn and then checks the connection's stop flag,
  * closing the source and signalling end of data once a stop is requested. Bytes read are appended
  * to the connection's copy, which checkRealIn makes the cache entry's data, so a later
- * reproduction of a fully decoded image can be fed from memory.
+ * reproduction of a fully decoded image can be fed from memory. A failure with problem code 2,
+ * whether it happens while opening the source or on any read path, is reported once on the
+ * viewport that owns the image and then rethrown.
  */
 package ice.storm;
 
@@ -27,6 +29,9 @@
     private URL realURL;
     private InputStream realIn;
     private URLConnection realUC;
+    // Set once a problem has been reported on the view, so that retried opens and later reads
+    // do not report the same broken image again.
+    private boolean problemReported;
 
     ImageInputStream(ImageConnection ic, URL realURL)
     {
@@ -64,8 +69,13 @@
                     ic.opened = null;
                     return;
                 }
-                realUC = realURL.openConnection();
-                realIn = realUC.getInputStream();
+                try {
+                    realUC = realURL.openConnection();
+                    realIn = realUC.getInputStream();
+                } catch (IOException ie) {
+                    reportProblem(ie);
+                    throw ie;
+                }
             }
         }
     }
@@ -77,6 +87,47 @@
             realIn = null;
         }
         realUC = null;
+    }
+
+    /**
+     * Problem code 2 is reported on the viewport that owns the image: its stored content loader
+     * gets the exception, loading of that view is stopped, and a contentLoading change with
+     * value error is fired. This happens at most once per stream; an image without a view is
+     * not reported. Callers rethrow the exception in every case.
+     */
+    private void reportProblem(IOException ie)
+    {
+        if (problemReported || !(ie instanceof ICEException)) {
+            return;
+        }
+        ICEException iceexception = (ICEException) ie;
+        if (iceexception.problem != 2) {
+            return;
+        }
+        problemReported = true;
+        // report the error on the content loader of the view
+        // so that the user is notified.
+        Viewport theView =
+            ImageCache.getInstance().getViewfromEntry(realURL);
+        if (theView == null) {
+            return;
+        }
+        Pilot thePilot = theView.getPilot();
+        if (thePilot == null
+            || !(thePilot.getPilotContext() instanceof DefaultPilotContext)) {
+            return;
+        }
+        DefaultPilotContext context = (DefaultPilotContext) thePilot.getPilotContext();
+        ContentLoader cl = context.storedCl;
+        if (cl != null) {
+            cl.setException(iceexception);
+        }
+        // need to stop this image from loading as well.
+        if (context.base != null) {
+            context.base.stopLoading(theView.getId());
+        }
+        thePilot.getPilotContext().firePropertyChange("contentLoading",
+                                                      cl, "error");
     }
 
     String getContentType()
@@ -108,7 +159,13 @@
             return -1;
         }
         if (realIn != null) {
-            int c = realIn.read();
+            int c;
+            try {
+                c = realIn.read();
+            } catch (IOException ie) {
+                reportProblem(ie);
+                throw ie;
+            }
             // Only real bytes are copied, never the -1 end marker.
             if (c >= 0)
                 ic.copy.write(c);
@@ -132,30 +189,8 @@
                 return n;
             }
         } catch (IOException ie){
-            // Problem code 2 is reported on the viewport that owns the image: its stored content
-            // loader gets the exception, loading of that view is stopped, and a contentLoading
-            // change with value error is fired; the exception is rethrown in every case.
-            if (ie instanceof ICEException) {
-                ICEException iceexception = (ICEException) ie;
-                if (iceexception.problem == 2){
-                    // report the error on the content loader of the view
-                    // so that the user is notified. 
-                    
-                    Viewport theView  = 
-                        ImageCache.getInstance().getViewfromEntry(realURL);
-                    Pilot thePilot = theView.getPilot();
-                    ContentLoader cl = ((DefaultPilotContext)
-                                        thePilot.getPilotContext()).storedCl;
-                    cl.setException(iceexception);
-                    // need to stop this image from loading as well.
-                    if (((DefaultPilotContext)thePilot.getPilotContext()).base != null) {
-                        ((DefaultPilotContext)thePilot.getPilotContext()).base.stopLoading(theView.getId());
-                    }
-
-                    thePilot.getPilotContext().firePropertyChange("contentLoading",
-                                                                  cl, "error");
-                }
-            } 
+            // The problem is reported on the view once; the exception is rethrown in every case.
+            reportProblem(ie);
             throw ie;
         }
         return -1;
@@ -169,7 +204,12 @@
             return 0;
         }
         if (realIn != null) {
-            return realIn.skip(n);
+            try {
+                return realIn.skip(n);
+            } catch (IOException ie) {
+                reportProblem(ie);
+                throw ie;
+            }
         }
         return 0;
     }
@@ -183,7 +223,12 @@
             return 0;
         }
         if (realIn != null) {
-            return realIn.available();
+            try {
+                return realIn.available();
+            } catch (IOException ie) {
+                reportProblem(ie);
+                throw ie;
+            }
         }
         return 0;
     }
